The continue-reading card on the main screen trusts every field of the last-read book. A book with no author shows "by null", and a blank title leaves an empty header. An empty cover URL goes straight to Picasso, which rejects empty paths, so one badly stored book can break the whole card.

The card should cope with incomplete metadata:
- a sensible title when none is given;
- no author line when the author is missing;
- no cover load when there is no cover URL, with the header image left empty rather than showing a stale picture.

The book-list path and the library count text should not change.

The kind 0 branch of onChanged takes a LastReadBooks value and, when lastReadBook is not null, fills the header. It puts getTitle() into headerTitleText as is and writes "by " + getAuthor() into headerAuthorText. It then loads getCoverUrl() twice through Picasso: once without fade into headerCoverImg, and once into a CoverImageTarget bound to the activity. No field is checked before use. The code only distinguishes "there is a book" from "there is none".

That gives three concrete weaknesses, all in this branch.

First, string concatenation turns a null author into the literal text "by null". A blank author gives "by " with nothing after it.

Second, a null or blank title is passed to setText unchanged, so the card shows an empty header line above the author.

Third, the cover URL goes straight into Picasso.get().load(...). With an empty string, Picasso's load(String) rejects the path and throws, which happens inside an observer callback on the main thread. With null, Picasso clears the view to its placeholder, and the second load hands a null request to CoverImageTarget, which is pointless work at best.

The wanted feature is a continue-reading card that degrades gracefully when the last-read book lacks title, author or cover. I keep it inside this branch because this is where the card is filled. The activity only registers MainObserver(this, 0) on lastReadBooksLiveData, so every path to the card runs through here.

One alternative is to clean the data further upstream, in the view model that builds LastReadBooks. That would probably also work, but the blank-versus-present decision is about display, and the fallback text and visibility choices belong to the view. Another alternative is Picasso's own placeholder or error drawables. These cover a failed load, but not an empty path, which is rejected before any load starts. They also need a drawable resource I would have to invent. So the check happens before Picasso is called at all.

For the implementation I add a small private static isBlank(String) helper that treats null and whitespace-only strings alike. It is used three times, so inlining the test would repeat the same expression and invite drift.

For the title, a blank value becomes a fixed fallback, held in a private constant next to the fields. The text is hard-coded in this file, like the other English strings here such as "No books added to library".

For the author, a blank value clears headerAuthorText and sets it to View.GONE. A present author is trimmed, written as "by " plus the name, and the view is set back to View.VISIBLE. Resetting visibility matters because the observer fires again whenever the last-read book changes. Without it, a book with no author followed by one with an author would leave the line hidden.

For the cover, a blank URL skips both Picasso loads. It calls Picasso.get().cancelRequest on headerCoverImg so that an earlier, slower load for the previous book cannot land afterwards, and it sets the image drawable to null. headerCoverImg is already passed to into(ImageView, Callback), so it is an ImageView and both calls fit. A non-blank URL takes exactly the present path: load without fade into the header, then load into a new CoverImageTarget.

The comment describing the cover load is kept for the non-blank case, and a new comment states what happens without a URL. The file header comment gains a sentence about the fallbacks so that it still describes the kind 0 behaviour fully.

One consequence needs stating honestly. When the cover URL is blank, CoverImageTarget is never created, so whatever it last applied to the activity stays in place. It probably derives header colours from the bitmap. I still consider skipping it right, because there is no bitmap to derive anything from. Whether the activity's default header look should be restored in that case probably has to be checked against what CoverImageTarget changes.

Some things stay exactly as they are. The null check on lastReadBook and the filled marker are unchanged. So are the placeholder path when there is no book, the continueBookGroup and placeholderGroup visibility switch, the bookCount > 0 plural logic with its fixed fallback text, and the whole default branch for BaseBookListFragment. The constructor and the public kind and owner fields are untouched, so both registrations, MainObserver(this, 0) in NewMainActivity and MainObserver(this, 1) in BaseBookListFragment, compile and behave as before.

Two example inputs show the difference.

Take a last-read book with title "Emma", a null author and cover URL "". Today the card reads "Emma" and "by null", and then Picasso.get().load("") throws before the card groups are switched. The user sees a broken screen instead of the card. With the new lines, the title reads "Emma", the author line is gone, and no Picasso request is made. headerCoverImg is cleared, continueBookGroup becomes visible, placeholderGroup is hidden, and the count text is set as usual.

Take a book with title "  " (two spaces), author " Jane Austen " and a valid cover URL. Today the header shows blank space and "by  Jane Austen " with the stray spaces. Afterwards it shows the untitled fallback and "by Jane Austen", and both cover loads run exactly as now.

A test for this branch should pin down several things:
- a null author hides headerAuthorText and never produces "by null";
- an author arriving after a null one makes the line visible again;
- null and empty cover URLs both leave headerCoverImg without a drawable and start no load;
- a non-blank URL still reaches both the header image and a CoverImageTarget;
- the library count text is identical to today's for counts of 0, 1 and 3.

@@ -1,7 +1,9 @@
 /*
  * Updates one of two screens from observed data, chosen by kind. For kind 0 it fills
  * NewMainActivity's continue-reading card from a LastReadBooks value, or shows the placeholder
- * when there is no last-read book, then sets the library count text. For any other kind it shows
+ * when there is no last-read book, then sets the library count text. A blank title gets a fallback
+ * text, a blank author hides the author line and a blank cover URL skips the cover loads and clears
+ * the header image. For any other kind it shows
  * BaseBookListFragment's list, gives the new books to its adapter and redraws it. The owner must
  * match the kind, since each branch casts it.
  */
@@ -40,6 +42,11 @@
     public final int kind;
     public final Object owner;
 
+    /**
+     * Shown on the continue-reading card when the last-read book has no usable title.
+     */
+    private static final String UNTITLED_TEXT = "Untitled book";
+
     public MainObserver(Object obj, int kind) {
         this.kind = kind;
         this.owner = obj;
@@ -57,14 +64,32 @@
                 // was filled.
                 Unit filled = null;
                 if (lastReadBook != null) {
-                    newMainActivity.getBinding().headerTitleText.setText(lastReadBook.getTitle());
-                    newMainActivity.getBinding().headerAuthorText.setText("by " + lastReadBook.getAuthor());
-                    // The cover loads without fade into the header image, then again into a
-                    // CoverImageTarget bound to the activity.
-                    RequestCreator request = Picasso.get().load(lastReadBook.getCoverUrl());
-                    request.noFade();
-                    request.into(newMainActivity.getBinding().headerCoverImg, null);
-                    Picasso.get().load(lastReadBook.getCoverUrl()).into(new CoverImageTarget(newMainActivity));
+                    String title = lastReadBook.getTitle();
+                    newMainActivity.getBinding().headerTitleText.setText(isBlank(title) ? UNTITLED_TEXT : title);
+                    String author = lastReadBook.getAuthor();
+                    // A blank author hides the line instead of showing "by null" or a bare "by ".
+                    // Visibility is set both ways because the card is refilled on every change.
+                    if (isBlank(author)) {
+                        newMainActivity.getBinding().headerAuthorText.setText("");
+                        newMainActivity.getBinding().headerAuthorText.setVisibility(View.GONE);
+                    } else {
+                        newMainActivity.getBinding().headerAuthorText.setText("by " + author.trim());
+                        newMainActivity.getBinding().headerAuthorText.setVisibility(View.VISIBLE);
+                    }
+                    String coverUrl = lastReadBook.getCoverUrl();
+                    if (isBlank(coverUrl)) {
+                        // Without a cover URL nothing is loaded: a pending load into the header
+                        // image is cancelled, the image is cleared and no CoverImageTarget is used.
+                        Picasso.get().cancelRequest(newMainActivity.getBinding().headerCoverImg);
+                        newMainActivity.getBinding().headerCoverImg.setImageDrawable(null);
+                    } else {
+                        // The cover loads without fade into the header image, then again into a
+                        // CoverImageTarget bound to the activity.
+                        RequestCreator request = Picasso.get().load(coverUrl);
+                        request.noFade();
+                        request.into(newMainActivity.getBinding().headerCoverImg, null);
+                        Picasso.get().load(coverUrl).into(new CoverImageTarget(newMainActivity));
+                    }
                     newMainActivity.getBinding().continueBookGroup.setVisibility(View.VISIBLE);
                     newMainActivity.getBinding().placeholderGroup.setVisibility(View.GONE);
                     filled = Unit.INSTANCE;
@@ -106,4 +131,12 @@
                 break;
         }
     }
+
+    /**
+     * Treats null, empty and whitespace-only values alike, so the card never shows them as text
+     * and never passes them to Picasso.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
